The Bhagawat index screen is supposed to feed the interstitial ad counter, but it never counts anything. clickCount stays 0 forever, so SharedPref is told 0 on every onCreate. Recreating the screen, for example on rotation, also wipes any progress back to 0. Every time the reader opens a skandha or the mahatmya from this screen, that tap should be counted and the running total passed to the shared counter. The total should survive recreation of the activity, so ad pacing follows how the index is actually used.

Right now onCreate builds a SharedPref and calls setIntersCounter(clickCount). The comment directly above that call admits the problem. clickCount is never changed in this class, so setIntersCounter receives 0 every time onCreate runs, including when the activity is recreated. The field is declared with the initial value 0, and none of the fourteen handlers touches it. Each handler only calls startActivity with an Intent for its target class.

A counter that can only ever be 0 is a bug, not a design choice. The name setIntersCounter and the earlier prepareAds call suggest the stored value is probably read elsewhere to decide when an interstitial shows. From this screen it never moves, and on recreation it is actively pushed back to 0. Any progress that exists is lost on a simple rotation.

The fix has two parts, and both rest on the job this screen already does. The first is counting. Every navigation from the index increments clickCount and hands the new total to sharedPref.setIntersCounter, which is the same call onCreate already makes. The second is persistence across recreation. clickCount is written into the saved-instance Bundle and read back in onCreate before it is handed to SharedPref, so a rotation sends the real total instead of 0.

For the counting, I do not want fourteen copies of the same three lines. One private helper takes the target class, increments clickCount, calls setIntersCounter and then starts the activity. Each handler becomes a single call to it with the class it already used. That keeps the one-to-one mapping between handler names and target activities intact. It also means the purvardha and uttarardh split of the tenth entry needs no special handling, and any future handler gets counting for free.

I considered an onResume hook that increments clickCount whenever the user comes back to the index. That idea is worse. It would count returns rather than taps, and the first resume after onCreate would already be wrong. Putting the increment at the point of navigation is exact: one tap, one count. I also considered reading the current value back out of SharedPref in onCreate. The only SharedPref method this file uses is setIntersCounter, and I do not want to lean on a getter I cannot confirm exists. The activity's own saved state is the natural home for a per-screen running count.

The order inside the helper matters a little. The counter is updated before startActivity, so whatever runs when the next activity comes up probably sees the new total. The helper uses the sharedPref field, which onCreate always sets before the layout can deliver any click. The handlers therefore never see a missing SharedPref.

For persistence, I override onSaveInstanceState. It calls super first and then puts clickCount under a private key constant. In onCreate, when savedInstanceState is not null, clickCount is read back with getInt and a default of 0. On a fresh launch, savedInstanceState is null, clickCount keeps its initial 0, and setIntersCounter(0) is called exactly as today. So opening the screen anew still starts the count at 0. Only recreation behaves differently, and that difference is the point of the task. Bundle is already imported, so nothing new is needed there.

Take a first example. The user opens the index, taps the prathama skandh button, comes back and taps the dwitiya skandh button. Under the present lines, SharedPref receives 0 once from onCreate and nothing afterwards, so the counter stays 0. Under the new lines, it receives 0 from onCreate, then 1 before Prathama_Skandh starts, then 2 before Dwitiya_Skandha starts. Returning to the index normally does not recreate it, so the field keeps its value between taps.

Now a second example. After those two taps, the user rotates the device while on the index. Today, onCreate runs again with clickCount back at 0 and calls setIntersCounter(0), erasing the count. With the change, onSaveInstanceState stores 2, onCreate restores clickCount to 2 and calls setIntersCounter(2). The next tap, say on bhagawat_mahatmya_btn before MahatmyaActivity opens, sends 3. If the process is killed while a child activity is in front, the same Bundle path should restore the count when the index is rebuilt.

Some things must stay the same. The public handler names and their View parameters stay unchanged, because the layout probably binds them by name through onClick attributes. Each handler still opens the same class it opens today. The clickCount field keeps its package-private visibility and initial value, and the sharedPref field keeps its name. The launch from the main screen and the Robolectric setupActivity call both go through a fresh onCreate with no saved state, so they behave as before. The doc comment above the first handler about handlers mirroring BhagawatHindi stays true. I will extend it to say every handler goes through the counting helper. The old comment in onCreate claiming clickCount never changes would become false, so I replace it with one describing the restore.

The unused mContext and titleArrayList fields are not part of this bug, so they stay as they are. The doubled blank lines inside panchama_skandh_btn are only layout and get no attention beyond replacing the startActivity call inside it.

A test can be built from setupActivity. First, assert that clickCount is 0 right after setup. Then call two handlers with a null or dummy View and assert that clickCount is 2. Robolectric's shadow should also record the last started Intent, so the test can check it still targets the expected class. A second test should rotate or recreate the activity through the controller after a couple of taps and assert that clickCount comes back with the same value instead of 0. If the SharedPref value can be read in tests, checking that it equals clickCount after each tap would pin the contract down fully.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 public class BhagawatPurana extends BaseActivity {
+    private static final String KEY_CLICK_COUNT = "click_count";
     private Context mContext;
     ArrayList<String> titleArrayList;
     int clickCount = 0;
@@ -31,62 +32,81 @@
 
         prepareAds();
 
-        // clickCount is never changed in this class, so setIntersCounter receives 0 each time
-        // onCreate runs, including when the activity is recreated.
+        // Restore the taps counted so far when the activity is recreated (for example on
+        // rotation), so setIntersCounter keeps the running total instead of falling back to 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
         sharedPref = new SharedPref(this);
         sharedPref.setIntersCounter(clickCount);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
     /**
-     * Handler names mirror BhagawatHindi one for one. Here, all fourteen handlers navigate and
-     * none shows a toast.
+     * Counts one more tap on the index, passes the new total to the interstitial counter and
+     * then opens the chosen screen.
+     */
+    private void openFromIndex(Class<?> target) {
+        clickCount++;
+        sharedPref.setIntersCounter(clickCount);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Handler names mirror BhagawatHindi one for one. Here, all fourteen handlers navigate
+     * through openFromIndex, so every tap is counted, and none shows a toast.
      */
     public void prathama_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Prathama_Skandh.class));
+        openFromIndex(Prathama_Skandh.class);
     }
 
     public void dwitiya_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Dwitiya_Skandha.class));
+        openFromIndex(Dwitiya_Skandha.class);
     }
 
     public void tritiya_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Tritiya_Skandha.class));
+        openFromIndex(Tritiya_Skandha.class);
     }
 
     public void chaturtha_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Chaturtha_Skandha.class));
+        openFromIndex(Chaturtha_Skandha.class);
     }
 
     public void panchama_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Panchama_Skandha.class));
+        openFromIndex(Panchama_Skandha.class);
 
 
     }
 
     public void sastha_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Sastha_Skandha.class));
+        openFromIndex(Sastha_Skandha.class);
     }
 
     public void saptama_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Saptama_Skandha.class));
+        openFromIndex(Saptama_Skandha.class);
     }
 
     public void astama_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Astama_Skandha.class));
+        openFromIndex(Astama_Skandha.class);
     }
 
     public void navama_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Navama_Skandha.class));
+        openFromIndex(Navama_Skandha.class);
     }
 
     /**
@@ -95,27 +115,27 @@
      */
     public void dashama_skandh_purvardha_btn(View view) {
 
-        startActivity(new Intent(this, Dashama_Skandha_Purvardha.class));
+        openFromIndex(Dashama_Skandha_Purvardha.class);
     }
 
     public void dashama_skandh_uttarardh_btn(View view) {
 
-        startActivity(new Intent(this, Dashama_Skandh_Uttarardha.class));
+        openFromIndex(Dashama_Skandh_Uttarardha.class);
     }
 
     public void ekadash_skandha_btn(View view) {
 
-        startActivity(new Intent(this, Ekadasha_Skandha.class));
+        openFromIndex(Ekadasha_Skandha.class);
     }
 
     public void dwadash_skandh_btn(View view) {
 
-        startActivity(new Intent(this, Dwadasha_Skandha.class));
+        openFromIndex(Dwadasha_Skandha.class);
     }
 
     public void bhagawat_mahatmya_btn(View view) {
 
-        startActivity(new Intent(this, MahatmyaActivity.class));
+        openFromIndex(MahatmyaActivity.class);
     }
 
 }
